The battery estimate preview handles only one proposed setting at a time. Each call starts again from a fresh discharge estimate. A screen that proposes a lower brightness and a shorter screen-off timeout together cannot show what both changes would give combined. Callers also get no direct figure for how much a proposed change would gain. Add a combined preview that takes several setters with their proposed values and applies every one that has a preview target, always in the same order. Also add preview gain figures for a single target and for a combined set, matching the existing "increasable" figures.

At present the preview path is a single method. getPreviewBatteryRemainTimes asks sEstimator for the discharge estimate with getRemainTimes(context, false, false). If the Previewable it receives is null it returns that value unchanged. Otherwise it returns target.getPreviewCorrectionValue(remainHoursFromEstimator, settingToSet). Targets come from getPreviewTarget, which looks them up in mValueSettablePreviewMap. The constructor puts a brightness correction and a screen-off correction into that map, and the field comment says RINGER_MODE and VIBRATION never get a target.

The gap shows as soon as two settings are proposed together. Each call starts from a fresh estimator value, so the result of the brightness preview can never become the input of the screen-off preview. Suppose the raw estimate is 300, brightness turns it into 330 and screen-off alone turns it into 330 too. Today a caller gets two separate figures of 330 and has to guess at a total. A caller could rebuild the chain by hand, because getBatteryRemainTimes(context, false, false, false) hands back the raw estimate unchanged, and then call each target directly. That copies the lookup, the ordering and the skipping of unsupported setters into every screen. The manager already chains its own corrections: getBatteryRemainTimes feeds the system-setting result into the running-process correction. Previews should follow the same model.

I therefore plan an overload of getPreviewBatteryRemainTimes that takes a Map from ValueSetter to Long. It takes the discharge estimate once and folds it through every previewable setter in the map. The single-target overload stays exactly as it is, so current callers keep their results. The two overloads differ in arity, so no call becomes ambiguous.

The order matters. The corrections may not commute, and the caller's map may well be a HashMap with no defined iteration order, so I do not iterate over the caller's map. I iterate over mValueSettablePreviewMap and look up each of its keys in the caller's map. For that walk to be deterministic, the field has to become a LinkedHashMap. Its declared type stays Map, so nothing that reads it changes. The constructor inserts BRIGHTNESS first and SCREEN_OFF_TIMEOUT second. A put on an existing key in a LinkedHashMap keeps the key's original position, so later instances that replace both entries do not reorder them. The HashMap import is no longer used and gives way to LinkedHashMap. The field comment gains a sentence about the fixed order.

I considered a switch over known setters or a list kept next to the constructor. Both duplicate the registration the constructor already does. Iterating the map that getPreviewTarget uses keeps a single source of truth: if a later instance registers more targets, the combined preview picks them up without further work.

The folding lives in a private helper, applyPreviewCorrections, which takes a base value and the requested settings. It returns the base unchanged when the map is null or empty. It skips any setter whose requested value is null and any registered entry whose Previewable is null, in line with how the single-target method treats a null target as "no correction". Setters the caller passes that have no target, such as RINGER_MODE or VIBRATION, are never reached because the walk runs over the registered keys. They simply drop out instead of causing an error.

Gain figures come next. getIncreasableTimes and getProcessCleanIncreasableTimes both return a difference of two estimates after taking Math.abs of each. A preview gain should be computed the same way so the figures can sit side by side on a screen. I add getPreviewIncreasableTimes in two overloads. One takes a Previewable and a single value and returns 0 for a null target, which is the gain of "no correction". The other takes the settings map. Both take the estimator value once and compute the preview from that same number. Two separate estimator calls could differ if the estimator's cache moves between them, and the gain would then reflect something other than the settings.

With the example above and chained corrections, the combined preview takes 300 to 330 through brightness. Screen-off then works on 330, giving whatever its correction yields from that value, say 360. getPreviewIncreasableTimes would report 60. With only SCREEN_OFF_TIMEOUT in the map and the same numbers, the result is the screen-off figure from 300, here 330, and the gain is 30. With a map that holds only VIBRATION, the walk finds no requested value for the registered keys, the preview equals the estimate, and the gain is 0.

Before any BatteryEstimationManager instance exists, the registration map is empty. The walk then does nothing and the combined preview returns the raw estimate. This mirrors the single-target path, where getPreviewTarget returns null and the raw estimate comes back. I state that in the new documentation rather than adding any construction of targets at class load, because the existing comment makes the instance-driven filling a deliberate rule. The estimation callback constructs an instance, so the map is normally filled by the time screens ask for previews.

A negative gain is possible if a proposed value would shorten the time, for example a higher brightness. I keep the sign instead of clamping, so a caller can tell the difference. The existing increasable methods do not clamp either. The Math.abs calls on both sides only guard against a negative raw estimate, exactly as those methods do.

Documentation has to follow the code. The class header currently describes prepare, release, getBatteryRemainTimes and the two "increasable" methods but says nothing about previews, so it gains a sentence on the combined preview and the preview gains. The existing single-target javadoc gains a pointer to the map overload. The field comment picks up the ordering guarantee. The remaining comments stay true: the constructor still fills the map, RINGER_MODE and VIBRATION still have no target, and fresh objects still replace both entries.

A test should pin down the following. The combined preview equals folding brightness first and screen-off second, whatever order the caller's map iterates in. Unsupported setters and null values leave the estimate untouched. An empty or null map returns the raw estimate. Each gain equals the preview minus the estimate computed from one estimator value. The single-target preview gives the same result as before for both a real and a null target.

@@ -4,7 +4,9 @@
  * prepare must run before estimates are requested, because it initialises PowerProfile and the
  * estimator; release undoes the estimator's setup. getBatteryRemainTimes can apply a
  * system-setting correction and then a running-process correction. The two "increasable" methods
- * return the difference between two such estimates.
+ * return the difference between two such estimates. Previews can cover one proposed setting or
+ * several at once, chained in a fixed order, and the preview increasable methods return what a
+ * proposed change would add to the raw discharge estimate.
  */
 package com.dorvira.alyac.battery_optimizer.estimate;
 
@@ -21,7 +23,7 @@
 import com.dorvira.alyac.battery_optimizer.estimate.correction.power_profile.ProfileRunningProcessCorrection;
 import com.dorvira.alyac.battery_optimizer.estimate.correction.power_profile.ProfileSystemSettingCorrection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatteryEstimationManager {
@@ -37,9 +39,11 @@
     /**
      * The constructor fills this map. Until an instance exists, getPreviewTarget returns null for
      * every setter. It always returns null for RINGER_MODE and VIBRATION. Each new instance
-     * replaces both entries with fresh objects.
+     * replaces both entries with fresh objects. The map keeps insertion order, so combined
+     * previews always apply brightness first and then the screen-off timeout, whatever order the
+     * caller's map uses.
      */
-    private static Map<ValueSetter, Previewable> mValueSettablePreviewMap = new HashMap<>();
+    private static Map<ValueSetter, Previewable> mValueSettablePreviewMap = new LinkedHashMap<>();
 
     public BatteryEstimationManager() {
         mValueSettablePreviewMap.put(ValueSetter.BRIGHTNESS, new ProfileBrightnessSettingCorrection());
@@ -86,7 +90,8 @@
 
     /**
      * Uses the discharge estimate and lets the target adjust it for the proposed setting. A null
-     * target, for example from getPreviewTarget, returns the raw estimate.
+     * target, for example from getPreviewTarget, returns the raw estimate. To preview several
+     * settings together, use the overload that takes a map of setters to values.
      */
     public static long getPreviewBatteryRemainTimes(Context context, Previewable target, long settingToSet) {
         long remainHoursFromEstimator = sEstimator.getRemainTimes(context, false, false);
@@ -94,6 +99,18 @@
             return remainHoursFromEstimator;
         }
         return target.getPreviewCorrectionValue(remainHoursFromEstimator, settingToSet);
+    }
+
+    /**
+     * Previews several proposed settings at once. Each setter that has a preview target is applied
+     * to the result of the previous one, in the order of mValueSettablePreviewMap, just as
+     * getBatteryRemainTimes chains its corrections. Setters without a preview target, such as
+     * RINGER_MODE and VIBRATION, and null values are skipped. A null or empty map, or one with no
+     * previewable setter, returns the raw discharge estimate.
+     */
+    public static long getPreviewBatteryRemainTimes(Context context, Map<ValueSetter, Long> settingsToSet) {
+        long remainHoursFromEstimator = sEstimator.getRemainTimes(context, false, false);
+        return applyPreviewCorrections(remainHoursFromEstimator, settingsToSet);
     }
 
     public static long getIncreasableTimes(Context context) {
@@ -117,5 +134,44 @@
         return  withProcessCorrection - withoutProcessCorrection;
     }
 
+    /**
+     * Returns how much one proposed setting would add to the discharge estimate. Both figures come
+     * from the same estimator value. A null target gives 0.
+     */
+    public static long getPreviewIncreasableTimes(Context context, Previewable target, long settingToSet) {
+        if (target == null) {
+            return 0;
+        }
+        long remainHoursFromEstimator = sEstimator.getRemainTimes(context, false, false);
+        long previewRemainHours = target.getPreviewCorrectionValue(remainHoursFromEstimator, settingToSet);
+        return Math.abs(previewRemainHours) - Math.abs(remainHoursFromEstimator);
+    }
+
+    /**
+     * Returns how much the proposed settings together would add to the discharge estimate. Both
+     * figures come from the same estimator value. Example: an estimate of 300 that the previews turn
+     * into 360 gives 60. A negative value means the settings would shorten the remaining time.
+     */
+    public static long getPreviewIncreasableTimes(Context context, Map<ValueSetter, Long> settingsToSet) {
+        long remainHoursFromEstimator = sEstimator.getRemainTimes(context, false, false);
+        long previewRemainHours = applyPreviewCorrections(remainHoursFromEstimator, settingsToSet);
+        return Math.abs(previewRemainHours) - Math.abs(remainHoursFromEstimator);
+    }
+
+    private static long applyPreviewCorrections(long remainHours, Map<ValueSetter, Long> settingsToSet) {
+        if (settingsToSet == null || settingsToSet.isEmpty()) {
+            return remainHours;
+        }
+        long correctedRemainHours = remainHours;
+        for (Map.Entry<ValueSetter, Previewable> entry : mValueSettablePreviewMap.entrySet()) {
+            Long settingToSet = settingsToSet.get(entry.getKey());
+            if (settingToSet == null || entry.getValue() == null) {
+                continue;
+            }
+            correctedRemainHours = entry.getValue().getPreviewCorrectionValue(correctedRemainHours, settingToSet);
+        }
+        return correctedRemainHours;
+    }
+
 
 }
